The country blacklist lists its entries in whatever order the underlying hash map happens to give, which has nothing to do with the names. With more than a handful of countries, finding one to remove means scanning the whole list. Country rows should appear alphabetically by country name, with the dial code deciding ties. Tapping remove must still report the entry shown on that row.

In map mode the adapter turns a row position into an entry with numberCountries.keySet().toArray()[position]. It does this once in bindHolder to build the row text and again in the click listener to fill the broadcast extras. The order of rows is whatever the HashMap's key set yields. For String dial codes that order comes from hash buckets and insertion history. Take the map {"44": "UK", "33": "France", "49": "Germany"}: today the rows appear in some bucket-driven arrangement, not France, Germany, UK. It can also shift when the map is rebuilt or grows. The mask list has no such problem because an ArrayList keeps the order the caller gave it.

I want one ordering function that both lookups share, so the row text and the broadcast always agree on which entry a position means. A private helper builds an ArrayList from the key set and sorts it with an anonymous Comparator. The comparator compares the country names with compareToIgnoreCase and falls back to the dial code's natural order when two names compare equal. Both the binding code and the click handler then index into that sorted list instead of into the raw key set array. For the example map, positions 0, 1 and 2 become "France (33)", "Germany (49)" and "UK (44)". Tapping remove on position 2 broadcasts a VALUE extra of "44" and a COUNTRY extra of "UK". The mask branch is untouched, and so are getItemCount and the extras' names.

I considered caching the sorted keys in the constructor. The map constructor is called with items the fragment owns, and that fragment probably edits the same map when it handles the remove broadcast and then refreshes the list. A cached key list would go stale, and positions would point at removed entries. Recomputing on each lookup keeps the current behaviour of always reading live map contents. A blacklist of countries is small, so sorting per bind costs little. Switching callers to a TreeMap is also wrong: it would sort by dial code rather than name, and it would need changes outside this class.

The comment above the lookup in bindHolder says rows follow the key set's iteration order. That becomes false and needs rewording to describe the sorted order and its consistency requirement. The comment about position being captured at bind time stays true as it is. The new helper needs java.util.Collections and java.util.Comparator imported. I stay with an anonymous class because the file already uses one for the click listener. A null country name would now fail in the comparator. The map is meant to hold real country names, though, so I don't special-case that.

A test should bind every position of the three-entry map above and check the texts come out France, Germany, UK in that order. It should click position 2 and check the broadcast carries "44" and "UK". It should also use two codes mapped to names differing only in case, and check that the lower dial code comes first.

@@ -23,6 +23,8 @@
 import com.torvevex.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PreferencesBlacklistAdapter extends RecyclerView.Adapter {
@@ -55,15 +57,31 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the dial codes ordered by country name, ignoring case, with the dial code breaking
+     * ties, so that rows appear alphabetically instead of in the map's hash order.
+     */
+    private ArrayList<String> getSortedCountryKeys() {
+        ArrayList<String> keys = new ArrayList<>(numberCountries.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byName = numberCountries.get(left).compareToIgnoreCase(numberCountries.get(right));
+                return byName != 0 ? byName : left.compareTo(right);
+            }
+        });
+        return keys;
+    }
+
     public void bindHolder(PreferencesBlacklistAdapter.ViewHolder holder, final int position) {
         if (useMasks) {
             // A mask such as 44 is shown as +44*.
             holder.text.setText("+" + maskValues.get(position) + "*");
         } else {
-            // Map rows are indexed by the key set's iteration order, which must stay the same
-            // across getItemCount, binding and the click handler. For example, key 44 with value
-            // UK is shown as UK (44).
-            String key = (String) numberCountries.keySet().toArray()[position];
+            // Map rows are indexed by the sorted key order, which binding and the click handler
+            // both derive from the map's current contents. For example, key 44 with value UK is
+            // shown as UK (44).
+            String key = getSortedCountryKeys().get(position);
             String value = numberCountries.get(key);
             holder.text.setText(value + " (" + key + ")");
         }
@@ -83,7 +101,7 @@
                     intent.putExtra("PreferencesFragment.BLACKLIST_REMOVE_EXTRA_MASK", true);
                     intent.putExtra("PreferencesFragment.BLACKLIST_REMOVE_EXTRA_VALUE", value);
                 } else {
-                    String key = (String) numberCountries.keySet().toArray()[position];
+                    String key = getSortedCountryKeys().get(position);
                     String value = numberCountries.get(key);
 
                     intent.putExtra("PreferencesFragment.BLACKLIST_REMOVE_EXTRA_MASK", false);
